On the backup screen, once storage permission has been denied, the "no permissions" subtitle stays in place even after the user grants the permission, until something else resets it. The screen then contradicts the real state. A grant should take that message away again. A grant that follows no denial must still leave whatever subtitle is there untouched.

The denied branch binds a SubtitleBinder with the no_permissions string, and the granted branch returns Unit.INSTANCE without binding anything. The comment above the granted check admits the consequence: a subtitle set by an earlier denial stays in place. Within this handler only ResetPermissionState binds a SubtitleBinder with null, so the stale message goes away only if a reset happens to arrive. Someone who denies access, changes their mind and grants it is still told that permission is missing.

The simplest answer would be to bind a null subtitle on every grant. I don't want that, because the same subtitle is probably used for other backup information, and a grant can arrive with no denial before it, for instance when access was given long ago. Clearing blindly would then wipe text that has nothing to do with permissions. So the handler has to remember whether its own denial message is up, and a private boolean, denialShown, is enough. BackupFragment creates the handler with itself and uses it as the collector, so the flag belongs to that one collector and needs no new constructor argument.

The flag becomes true right after the denied text is bound. Clearing binds the null subtitle and sets the flag back to false, and both the granted and the reset branches need exactly that pair, so I put it in one small private method, clearSubtitle. Reset still clears unconditionally, as it does today. It has to drop the flag too: otherwise denied, reset, some other subtitle, then granted would erase that other subtitle. The comment above the granted check and the class description both say that a grant does nothing, so both need rewording.

Take the sequence denied, then granted. Under the present lines the first value binds the no_permissions text and the second binds nothing, so the text stays. With the new lines the first value also sets denialShown to true, and the second binds null and returns the flag to false. For a lone granted value, denialShown is false, so nothing is bound under either version and invoke returns Unit.INSTANCE as before. A second grant in a row likewise binds nothing, and a second denial just binds the same text again.

One limit remains: if other code replaces the subtitle between a denial and the grant, the grant clears that newer text, because the handler only knows what it bound itself. Telling the two apart would mean reading the view back, which I think is too much for this case. It still has to be checked that nothing on the screen writes a subtitle in that window. A test should pin down four sequences: denied then granted ends with a null subtitle, granted alone binds nothing, denied then reset then granted binds null only once, and denied, granted, denied shows the message again.

@@ -1,8 +1,8 @@
 /*
- * Reacts to PermissionState values for the backup screen. Granted does nothing, and Denied binds a
- * SubtitleBinder with the no_permissions string. RequestPermissionState asks for external storage
- * write access with a PermissionRequestBinder carrying the state's caller. ResetPermissionState
- * binds a SubtitleBinder with null text.
+ * Reacts to PermissionState values for the backup screen. Denied binds a SubtitleBinder with the
+ * no_permissions string, and Granted clears that subtitle again if this handler has put it there.
+ * RequestPermissionState asks for external storage write access with a PermissionRequestBinder
+ * carrying the state's caller. ResetPermissionState binds a SubtitleBinder with null text.
  */
 package app.backup.presentation;
 
@@ -24,6 +24,8 @@
 
 public final class PermissionStateHandler extends Lambda implements Function1 {
     public final BackupFragment fragment;
+    // True from the moment a denial binds its subtitle until this handler clears it.
+    private boolean denialShown;
 
     public PermissionStateHandler(BackupFragment backupFragment) {
         super(1);
@@ -34,8 +36,12 @@
     public Object invoke(Object obj) {
         PermissionState permissionState = (PermissionState) obj;
         Intrinsics.checkNotNullParameter(permissionState, "it");
-        // Granted returns early, so it leaves in place any subtitle set by an earlier denial.
+        // Granted only takes back the message of an earlier denial. Without one, the subtitle may
+        // belong to something else and is left in place.
         if (Intrinsics.areEqual(permissionState, PermissionState.GrantedPermissionState.INSTANCE)) {
+            if (this.denialShown) {
+                clearSubtitle();
+            }
             return Unit.INSTANCE;
         }
         if (Intrinsics.areEqual(permissionState, PermissionState.DeniedPermissionState.INSTANCE)) {
@@ -44,6 +50,7 @@
                             this.fragment
                                     .getStringProvider()
                                     .getString(R.string.no_permissions)));
+            this.denialShown = true;
         } else if (permissionState instanceof PermissionState.RequestPermissionState) {
             BackupFragment backupFragment = this.fragment;
             PermissionCaller permissionCaller = ((PermissionState.RequestPermissionState) permissionState).permissionCaller;
@@ -56,8 +63,14 @@
                     new PermissionRequestBinder(backupFragment, permissionCaller));
         } else if (permissionState instanceof PermissionState.ResetPermissionState) {
             int defaultValue = BackupFragment.DEFAULT_VALUE;
-            this.fragment.withBinding(new SubtitleBinder(null));
+            clearSubtitle();
         }
         return Unit.INSTANCE;
     }
+
+    // Binds a null subtitle and forgets any denial, so that a later grant does not clear again.
+    private void clearSubtitle() {
+        this.fragment.withBinding(new SubtitleBinder(null));
+        this.denialShown = false;
+    }
 }
